This component repeats the same logic in several places. There are two near-identical routines for merging back saved funds the server left out, and they differ only in where a missing fund is placed. The reload path and the fund-type switch each clear, load and request the saved list in their own copy. The "type=hbx" check appears in many places, and the rate-column tap spells out four nearly identical sort requests. The code should be consolidated so each rule lives in one place. Behaviour must stay exactly as it is: ordering, messages, counters and request URLs.

The component keeps one idea in several copies. The clearest case is the pair `insertMissingFunds` and `appendMissingFunds`. Each one returns null for a null or empty fetched list. Each turns the URL into a fund_type of "1" or "0" and reads the saved funds of that type from `MiddleProxy.fundDataBase`. Each treats a saved code as present if it appears in `fetchedFundList.toString()`, and builds the same `FundInfo` filler with "--" as net value and rate. The single difference is `fundList.add(i, addedFundInfo)` against `fundList.add(addedFundInfo)`. Two copies like this drift apart as soon as someone changes the matching or the filler in one and forgets the other.

The second duplication is between `reloadFunds` and the `R.id.my_fund_switch` case of `onCheckedChanged`. Both clear the old `fundList` and fetch the saved funds for the current `fundType`. If that list is non-empty, both set `refreshEnabled`, assign `fundList`, post message 0 and call `requestFundList(buildIdQuery(...), "", "")`. What differs is what surrounds that core. `reloadFunds` also resets the two header drawables and both click counters, and posts message 3 when nothing is saved. The switch clears the drawables unconditionally, relabels the headers, and does nothing else when the saved list is empty.

The URL-to-type rule is spelled out again and again. `parseFundList` checks `url.contains("type=hbx")` twice: once to choose sy/syl over net/rate, once to set the type tag. Both merge routines repeat the check to derive fund_type, and `receive` tests it twice more in `isFundMatched`. The query string `"fundType='" + x + "'"` against the "financing" table is also built in five places. Finally, the `R.id.text3` branch of `onClick` has four calls to `requestSortedFunds` in nested if/else. Only two independent choices are being made: the key follows `fundType`, and the direction follows the parity of `rateClicks`.

My plan is one merge routine with a boolean that decides between inserting at the stored index and appending, so both call sites in `receive` go through it. The other option is to keep both names and have one delegate to the other. That still leaves two entry points that describe the same operation, and the names themselves no longer tell the reader anything the flag does not. Both routines are private and static, so nothing outside the class can depend on their names.

For the type rule I want a small static function that maps a URL to "1" or "0". That string is exactly what `setFundType` needs and what the database query needs. In `parseFundList` I compute it once per item, branch on whether it is "1", and pass it straight to `setFundType`. The reply parsing is unchanged: an hbx reply still reads sy and syl only when present, and an ordinary reply still demands net and rate.

In `receive`, `isFundMatched` becomes a comparison between that type string and `fundType + ""`. This is equivalent even if `fundType` is something other than 0 or 1, since both forms are then false. As far as I can tell it never is: it starts at 0 and the switch only ever assigns 0 or 1. Take a reply URL containing type=hbx while `fundType` is 1: the old expression is true through its first disjunct, and the new one compares "1" with "1", which is also true. Take the same URL while `fundType` is 0: the old expression is false on both sides, and the new one compares "1" with "0", which is false. The late-reply guard therefore behaves the same.

A second static helper wraps the saved-funds query and takes the type as a string. The int call sites pass `fundType + ""`. The resulting SQL fragment is identical to what `"fundType='" + fundType + "'"` gives today, because string concatenation of an int produces the same digits. The stored format and the query are not touched.

For the reload and switch paths I am extracting the shared core into an instance method that returns whether a saved list was found. It clears `fundList`, loads the saved funds of the current type and returns false if there are none. Otherwise it sets `refreshEnabled`, assigns `fundList`, posts message 0, sends the request and returns true. With that, `reloadFunds` becomes two branches. On true it clears the sort indicators and zeroes `alternationClicks` and `rateClicks`. On false it posts message 3. The switch case sets `filterPending` to false, clears the indicators, relabels the headers and calls the helper, ignoring the result. That keeps its current behaviour of posting nothing and leaving the counters alone when the list is empty.

One ordering detail has to be thought through. Today `reloadFunds` resets the drawables and counters before posting message 0 and sending the request. After the change, the reset happens right after them. The counters are read only in `onClick`, and the drawables are view state. Both `onClick` and the handler are probably driven by the same UI looper, and `reloadFunds` itself runs from the fragment on that thread. So the posted message 0 cannot be handled, and no tap can be processed, before `reloadFunds` returns. `receive` touches neither the counters nor the drawables, so even an unusually early reply would not notice the order. The observable result stays the same.

A tiny helper that clears both header drawables also removes a duplicated pair of lines in the two callers. In `onClick` the text3 branch collapses into one call to `requestSortedFunds`. The key is "syl" when `fundType` is 1 and "rate" otherwise, and the sort is "asc" when `rateClicks % 2 == 0` and "desc" otherwise. The first tap gives count 1 and so desc, and the second gives asc, exactly as the existing comment says.

Now the merge behaviour with concrete values. The saved funds are A, B, C of type 0. A plain refresh URL contains "key=&sort=" and no type=hbx, and the server returns A, C. Today `insertMissingFunds` sees that B is missing at i = 1 and inserts it there, giving A, B, C. The merged routine with the insert flag set does exactly the same. For a sorted reply, the URL has "key=rate&sort=desc", the server returns C, A, and `filterPending` is true. Today `appendMissingFunds` produces C, A, B. The merged routine with the flag cleared appends B and also gives C, A, B. A null or empty fetched list still returns null from both forms, although `receive` never reaches the merge in that case because it posts message 1 first.

Several comments move along with the code. The notes about the plain refresh replacing `fundList`, about message 0 being posted before the request, and about the empty-list difference between reload and switch still hold. They now sit next to the helper or next to the call that carries the behaviour. The comment above the merge describes both placements and keeps both examples, so the reader does not lose the explanation that used to live on two separate methods.

A test should pin down a few things. For both placements, the merge output for the saved A, B, C cases above should stay as shown. The type check in `receive` should be exercised in all four combinations of URL type and `fundType`. `onClick` on text3 should alternate desc, asc, desc for both fund types, with syl used for type 1. `reloadFunds` should post message 3 and send nothing when the database returns an empty list. It should post message 0 and reset both counters when the list is non-empty. Toggling the switch onto an empty type should post no message and leave the counters unchanged.

@@ -198,9 +198,12 @@
                     fundInfo.setId(obj.getString("code"));
                     fundInfo.setFundName(obj.getString("name"));
                     fundInfo.setAlternationDate(obj.getString("date"));
+                    // The type tag comes from the request URL, not the reply, so every item of one
+                    // reply gets the same tag, which receive later compares with fundType.
+                    String type = fundTypeOf(url);
                     // Replies for the hbx type carry sy and syl, either of which may be absent, in
                     // place of net and rate, which ordinary replies must contain.
-                    if (url.contains("type=hbx")) {
+                    if ("1".equals(type)) {
                         if (obj.has("sy")) {
                             fundInfo.setNav(obj.getString("sy"));
                         }
@@ -211,13 +214,7 @@
                         fundInfo.setNav(obj.getString("net"));
                         fundInfo.setRate(obj.getString("rate"));
                     }
-                    // The type tag comes from the request URL, not the reply, so every item of one
-                    // reply gets the same tag, which receive later compares with fundType.
-                    if (url.contains("type=hbx")) {
-                        fundInfo.setFundType("1");
-                    } else {
-                        fundInfo.setFundType("0");
-                    }
+                    fundInfo.setFundType(type);
                     fundList.add(fundInfo);
                 }
             } else {
@@ -235,26 +232,44 @@
     }
 
     /**
-     * 补全从接口查询得到的基金数据，将本地保存但缺失的基金按原位置插入.
+     * 根据请求地址得到基金类型标记，地址中带有 type=hbx 时为 "1"，否则为 "0".
+     *
+     * @param url 请求地址
+     * @return 基金类型标记
+     */
+    private static String fundTypeOf(String url) {
+        return url.contains("type=hbx") ? "1" : "0";
+    }
+
+    /**
+     * 读取本地保存的指定类型的基金.
+     *
+     * @param type 基金类型标记
+     * @return 本地保存的基金列表
+     */
+    private static List getSavedFunds(String type) {
+        return MiddleProxy.fundDataBase.getFundInfos("financing", "fundType='" + type + "'");
+    }
+
+    /**
+     * 补全从接口查询得到的基金数据，将本地保存但缺失的基金按原位置插入或追加到末尾.
      *
      * @param fetchedFundList 从服务端查询得到的数据
-     */
-    private static List insertMissingFunds(List fetchedFundList, String url) {
-        // Used for plain replies: walks the saved funds of the same type in stored order and puts
-        // each one the server left out at its stored index, with -- as net value and rate. The
-        // fetched list is changed in place and returned; null or empty input returns null.
-        // Example: saved A, B, C and fetched A, C; B is missing at i = 1 and inserted there,
-        // giving A, B, C.
-        List fundList = null;
+     * @param keepSavedOrder  为 true 时按原位置插入，否则追加到末尾
+     */
+    private static List mergeMissingFunds(List fetchedFundList, String url, boolean keepSavedOrder) {
+        // Walks the saved funds of the same type in stored order and adds each one the server left
+        // out, with -- as net value and rate. The fetched list is changed in place and returned;
+        // null or empty input returns null.
+        // With keepSavedOrder (plain replies) a missing fund goes to its stored index: saved A, B, C
+        // and fetched A, C give A, B, C. Without it (sorted replies) missing funds go after all
+        // fetched rows so the server's order is kept: fetched C, A give C, A, B.
         if (fetchedFundList == null || fetchedFundList.size() == 0) {
-            return fundList;
-        }
-        fundList = fetchedFundList;
-        String fund_type = "0";
-        if (url.contains("type=hbx")) {
-            fund_type = "1";
-        }
-        List fundInfos = MiddleProxy.fundDataBase.getFundInfos("financing", "fundType='" + fund_type + "'");
+            return null;
+        }
+        List fundList = fetchedFundList;
+        String fund_type = fundTypeOf(url);
+        List fundInfos = getSavedFunds(fund_type);
         // A saved fund counts as present if its code appears anywhere in the string form of the
         // fetched list.
         String compared = fetchedFundList.toString();
@@ -270,7 +285,11 @@
                 addedFundInfo.setRate("--");
                 addedFundInfo.setFundType(fund_type);
 
-                fundList.add(i, addedFundInfo);
+                if (keepSavedOrder) {
+                    fundList.add(i, addedFundInfo);
+                } else {
+                    fundList.add(addedFundInfo);
+                }
             }
 
         }
@@ -295,46 +314,6 @@
         MiddleProxy.sendMessage(this, url);
     }
 
-    /**
-     * 补全从接口查询得到的基金数据，将本地保存但缺失的基金追加到末尾.
-     */
-    private static List appendMissingFunds(List fetchedFundList, String url) {
-        // Used for sorted replies: same matching as insertMissingFunds, but missing saved funds go
-        // after all fetched rows so the server's order is kept. Example: fetched C, A sorted by
-        // rate and saved A, B, C give C, A, B.
-        List fundList = null;
-        if (fetchedFundList == null || fetchedFundList.size() == 0) {
-            return fundList;
-        }
-
-        fundList = fetchedFundList;
-        String fund_type = "0";
-        if (url.contains("type=hbx")) {
-            fund_type = "1";
-        }
-
-        List fundInfos = MiddleProxy.fundDataBase.getFundInfos("financing", "fundType='" + fund_type + "'");
-        String compared = fetchedFundList.toString();
-        for (int i = 0; i < fundInfos.size(); i++) {
-            String _code = ((FundInfo) fundInfos.get(i)).getId();
-            String _name = ((FundInfo) fundInfos.get(i)).getFundName();
-            if (!(compared.contains(_code))) {
-
-                FundInfo addedFundInfo = new FundInfo();
-                addedFundInfo.setId(_code);
-                addedFundInfo.setFundName(_name);
-                addedFundInfo.setNav("--");
-                addedFundInfo.setRate("--");
-                addedFundInfo.setFundType(fund_type);
-
-                fundList.add(addedFundInfo);
-            }
-
-        }
-        return fundList;
-
-    }
-
     private void requestSortedFunds(String key, String sort) {
         // Does nothing when no funds are shown; otherwise re-queries the codes on screen and marks
         // the reply as one to merge.
@@ -345,30 +324,47 @@
     }
 
     /**
-     * 重新加载数据
-     */
-    public final void reloadFunds() {
-
+     * 清除两个表头列的排序图标
+     */
+    private void clearSortIndicators() {
+        alternationText.setCompoundDrawables(null, null, null, null);
+        rateText.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * 显示本地保存的当前类型基金并请求行情
+     *
+     * @return 本地有当前类型的基金时返回 true
+     */
+    private boolean showSavedFunds() {
         // Clears the previous list object, then shows the saved funds of the current type before
-        // any reply arrives.
+        // any reply arrives. Message 0 is posted before the request so the saved list is drawn
+        // while the quotes load. With no saved funds of this type nothing is posted or sent.
         if (fundList != null) {
             fundList.clear();
         }
 
-        List fetchedFundList = MiddleProxy.fundDataBase.getFundInfos("financing", "fundType='" + fundType + "'");
-        if (fetchedFundList != null && fetchedFundList.size() > 0) {
-            refreshEnabled = true;
+        List fetchedFundList = getSavedFunds(fundType + "");
+        if (fetchedFundList == null || fetchedFundList.size() == 0) {
+            return false;
+        }
+        refreshEnabled = true;
+        fundList = fetchedFundList;
+        handler.sendEmptyMessage(0);
+        requestFundList(buildIdQuery(fetchedFundList), "", "");
+        return true;
+    }
+
+    /**
+     * 重新加载数据
+     */
+    public final void reloadFunds() {
+        if (showSavedFunds()) {
             // A fresh load is unsorted, so both header drawables and both counters are reset; the
             // next tap on the rate column starts again at descending.
-            rateText.setCompoundDrawables(null, null, null, null);
-            alternationText.setCompoundDrawables(null, null, null, null);
+            clearSortIndicators();
             alternationClicks = 0;
             rateClicks = 0;
-            fundList = fetchedFundList;
-            // Message 0 is posted before the request so the saved list is drawn while the quotes
-            // load.
-            handler.sendEmptyMessage(0);
-            requestFundList(buildIdQuery(fetchedFundList), "", "");
         } else {
             // With no saved funds of this type no request is sent and message 3 is posted instead.
             handler.sendEmptyMessage(3);
@@ -397,8 +393,7 @@
                 // Clearing filterPending keeps receive from applying a sorted reply still on its
                 // way, and the header drawables are cleared because the new list starts unsorted.
                 filterPending = false;
-                alternationText.setCompoundDrawables(null, null, null, null);
-                rateText.setCompoundDrawables(null, null, null, null);
+                clearSortIndicators();
                 if (isChecked) {
                     fundType = 1;
                     alternationText.setText(getResources().getString(R.string.currency_alternation));
@@ -409,19 +404,9 @@
                     rateText.setText(getResources().getString(R.string.normal_rate));
                 }
 
-                if (fundList != null) {
-                    fundList.clear();
-                }
-
                 // Unlike reloadFunds, an empty saved list here posts no message and leaves the
                 // click counters as they were.
-                List fetchedFundList = MiddleProxy.fundDataBase.getFundInfos("financing", "fundType='" + fundType + "'");
-                if (fetchedFundList != null && fetchedFundList.size() > 0) {
-                    refreshEnabled = true;
-                    fundList = fetchedFundList;
-                    handler.sendEmptyMessage(0);
-                    requestFundList(buildIdQuery(fetchedFundList), "", "");
-                }
+                showSavedFunds();
                 break;
             default:
                 break;
@@ -443,19 +428,8 @@
                 alternationClicks = 0;
                 // Odd counts sort descending and even counts ascending, so the first tap (count 1)
                 // asks for desc and the second for asc; hbx funds sort on syl, others on rate.
-                if (rateClicks % 2 == 0)//升序排序
-                {
-                    if (fundType == 1)
-                        requestSortedFunds("syl", "asc");
-                    else
-                        requestSortedFunds("rate", "asc");
-                } else//降序排序
-                {
-                    if (fundType == 1)
-                        requestSortedFunds("syl", "desc");
-                    else
-                        requestSortedFunds("rate", "desc");
-                }
+                requestSortedFunds(fundType == 1 ? "syl" : "rate",
+                        rateClicks % 2 == 0 ? "asc" : "desc");
                 break;
             case R.id.my_fund_manager_btn://管理基金按钮
                 Intent manager = new Intent(getContext(), FundManagerActivity.class);
@@ -542,8 +516,7 @@
 
                     // A reply whose type=hbx flag disagrees with fundType was requested before the
                     // switch changed and is dropped without any message.
-                    boolean isFundMatched = (url.contains("type=hbx") && fundType == 1)
-                            || (!url.contains("type=hbx") && fundType == 0);
+                    boolean isFundMatched = fundTypeOf(url).equals(fundType + "");
 
 
                     if (!isFundMatched) {
@@ -555,20 +528,20 @@
                     // fundList keeps its contents, yet message 0 is still posted below.
                     if (!url.contains("key=&sort=")) {//排序查询
                         if (filterPending == true) {
-                            fundList = appendMissingFunds(fetchedFundList, url);
+                            fundList = mergeMissingFunds(fetchedFundList, url, false);
                             filterPending = false;
                         }
                     } else {
                         // A plain refresh always replaces fundList, with missing saved funds put
                         // back at their stored positions.
-                        fundList = insertMissingFunds(fetchedFundList, url);
+                        fundList = mergeMissingFunds(fetchedFundList, url, true);
                     }
 
                     // If the first item's type tag, set from the URL, differs from fundType, the
                     // saved list of the current type is shown instead.
                     if (fundList != null && fundList.size() > 0 && !(((FundInfo) fundList.get(0)).getFundType().equals(fundType + ""))) {
 
-                        fundList = MiddleProxy.fundDataBase.getFundInfos("financing", "fundType='" + fundType + "'");
+                        fundList = getSavedFunds(fundType + "");
                     }
                     this.handler.sendEmptyMessage(0);
 
